After the game reloads with a new token, the test only checks that the evaluated script contains the new token text. It does not check that the script is the sessionStorage call or that it carries the right user. That check should be as strict as the one on first load.

On the first page start, the test checks that the last evaluated script is the `window.sessionStorage.setItem('gameOption','...')` call. It then cuts the JSON out of that call and asserts both `gameToken` and `userId`. After `resetGameToken`, the reloaded page gets a much weaker check: `getLastEvaluatedJavascript().contains("\"gameToken\":\"" + newToken + "\"")`. The weak check is also brittle, because it depends on the exact JSON formatting.

Take a correct script that only differs in spacing, such as `window.sessionStorage.setItem('gameOption','{"gameToken": "t2","userId":5}')`. The space after the colon makes the present substring test fail. A wrong script can also pass. If the reload sends `{"gameToken":"t2","userId":6}` for user 5, or any script at all that happens to contain the token text, such as a `console.log`, the present line passes. A reload that stored the game JS for the wrong user, or never stored it in sessionStorage, would therefore go unnoticed.

I move the wrapper check and the JSON extraction into one helper that both page starts use. It asserts the `setItem('gameOption','` prefix and the `')` suffix, then parses the text between the first `,'` and the closing `')` into a `JSONObject`. The second page start then asserts `gameToken` equals `newToken` and `userId` equals `userId`, exactly like the first. I prefer the helper to copying the parse inline a second time, because the two checks should not drift apart again. The comment that explains the cut moves with the code into the helper.

With the helper, the spaced example parses and passes. The wrong-user example fails on `userId`, and a script without the sessionStorage wrapper fails on the prefix assertion. The first load keeps exactly the checks it has now. The helper declares `throws Exception` for the JSON parsing, which the test method already declares. `webPage` and `gameCookies` stay untouched, so other tests that reuse `webPage` are unaffected.

@@ -64,11 +64,7 @@
         // The page starts: the game JS goes into its sessionStorage and the placeholder goes.
         web.getWebViewClient().onPageStarted(web, gameUrl, null);
         device.settle();
-        String script = page.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("window.sessionStorage.setItem('gameOption','") && script.endsWith("')"));
-        // Cuts the JSON out of setItem('gameOption','{...}'). It starts two characters after the
-        // first ,' and stops before the closing ').
-        JSONObject gameOption = new JSONObject(script.substring(script.indexOf(",'") + 2, script.length() - 2));
+        JSONObject gameOption = gameOption(page.getLastEvaluatedJavascript());
         assertEquals(gameToken, gameOption.getString("gameToken"));
         assertEquals(userId, gameOption.getLong("userId"));
         assertEquals(View.GONE, device.top().findViewById(R.id.iv_blue_bg).getVisibility());
@@ -109,7 +105,10 @@
         assertEquals(gameUrl, page.getLastLoadedUrl());
         web.getWebViewClient().onPageStarted(web, gameUrl, null);
         device.settle();
-        assertTrue(page.getLastEvaluatedJavascript().contains("\"gameToken\":\"" + newToken + "\""));
+        // The reloaded page gets the same setItem call, now with the new token and the same user.
+        JSONObject newGameOption = gameOption(page.getLastEvaluatedJavascript());
+        assertEquals(newToken, newGameOption.getString("gameToken"));
+        assertEquals(userId, newGameOption.getLong("userId"));
 
         // The game closes; opened again from the app's icon, it opens the game's cashier.
         Activity game = device.top();
@@ -122,6 +121,13 @@
         device.settle();
         device.pageAsks("ngmall://gamePay");
         assertTrue(device.top() instanceof PayActivity);
+    }
+
+    private static JSONObject gameOption(String script) throws Exception {
+        assertTrue(script, script.startsWith("window.sessionStorage.setItem('gameOption','") && script.endsWith("')"));
+        // Cuts the JSON out of setItem('gameOption','{...}'). It starts two characters after the
+        // first ,' and stops before the closing ').
+        return new JSONObject(script.substring(script.indexOf(",'") + 2, script.length() - 2));
     }
 
     private static Map<String, String> gameCookies() {
